The related-items sheet shows only one kind of content per inspiration post. If any labelled SKU exists, similar products and online brands never appear, and similar products hide the brands in the same way, so users miss shopping options that the post already carries. Show every kind that has entries, each under its existing title, in the order labelled SKUs, similar products, brands. A similar product that opens the same link as a labelled SKU should not be listed again. A kind without entries should show no title, and SKUs should stay sorted by display order.

The content of the sheet is decided at the top of initRecyclerView by a nested if/else. It calls collectSkus, and if the result is not empty it adds one section titled R.string.in_shis_post. Only when there are no SKUs does it call getSimilarProducts, and only when that is empty too does it call collectOnlineBrands. The three sources are therefore treated as fallbacks for one another, and itemList never holds more than one title.

The data does not force that choice. The SKUs, the similar products and the brands each have their own title, and the comment on the callbacks says that they come in the order SKU, similar product, brand, so each kind already has its own tap handling. What keeps the other sources off the screen is purely the else branches. A post with a single labelled SKU hides all its similar products and all its brands, however many there are.

A concrete input shows the loss. Take a post with 2 SKUs, 5 similar products and 1 brand with an online outlet URL. Today itemList ends up with 3 items, namely the in_shis_post title and the 2 SKUs. With every source shown, and with no link shared between a product and a SKU, it holds 11 items: 3 titles, 2 SKUs, 5 products and 1 brand. The first 3 items are the same as today, in the same order, so the additional content only follows them.

The second level of the fallback has the same defect. With no SKUs, 3 similar products and 2 online brands, the present code gives the shop_this_style title and the 3 products, which is 4 items, and it never calls collectOnlineBrands. The new code keeps those 4 items and then adds the brand title and the 2 brands, so the list has 7 items. A post that only has brands gives exactly what it gives now.

I want the decision in a function of its own, buildItemList, which makes three addSection calls in a row. initRecyclerView then only has to call it before it creates the adapter. I could keep the logic inline and just flatten the branches, but the function also has the callbacks to set up, and the rule about what the sheet contains deserves one place where it can be read from top to bottom.

Once the branches are gone, something has to prevent a title without entries. I put that check into addSection, which returns before it touches itemList when the list it receives is empty. The alternative is an isNotEmpty test around each of the three calls, which repeats the same condition and is easy to forget if a fourth source ever comes along. When all three sources are empty, itemList stays empty, as it does under the present code.

Showing SKUs and similar products together creates a problem that the fallback could not have, because today the two never appear in the same list. The same article may be labelled in the post and also be among the similar products, and the user would then see it twice within one sheet. getSimilarProducts is the natural place to deal with this, so it now takes the SKUs that are already listed and leaves out any product whose linkUrl is equal to one of theirs.

I compare links because the link is what a tap opens, so two entries with the same linkUrl lead to the same destination. Comparing identifiers is tempting, but a SKU label and a similar product are different types, and I have no ground for assuming that their ids share a number space. Titles or prices would be weaker still. The comparison is exact, so two links that differ only in a tracking parameter count as different and both entries stay. I prefer that error to hiding an article that the user has not seen.

Missing links need care in this comparison. If a SKU had a null or blank linkUrl and that value went into the set, every similar product without a link would vanish merely because both lack one. I therefore drop null and blank links before building the set of SKU links. A product without a link is then never treated as a repeat, and it stays in the list just as it does today when there are no SKUs.

For example, take SKUs with the links "a" and "b" and products with the links "b", "c" and null. Today the sheet shows 3 items, and none of them is a product. The new code leaves out the product with "b" and keeps the other two, so without brands the list has 6 items: 2 titles, 2 SKUs and 2 products. If the only product had the link "b", the filtered list would be empty, addSection would add nothing for it, and the sheet would show the same 3 items as now.

Order and titles stay stable for what is already on screen. The SKUs are still sorted by displayOrder before they are added, and the products keep the order in which content delivers them, because filter preserves it. The brand title still depends on fromStore, with where_to_shop for a store and featured_store otherwise. The only difference is that this title can now appear below other sections. I see no need for new strings, as each section uses the one it has today.

Everything still goes to the adapter through one setNewData call with the finished itemList, so no partial state is ever shown. What I have to check is how InspirationRelatedAdapter and GroupSpacingDecoration treat a second and a third title. The list already mixes ItemTypeTitle with entries, so the adapter probably picks its view by item type, and the decoration's name suggests that it expects several groups. Still, the spacing above a title in the middle of the list should be looked at on a device, along with the scrolling of a longer sheet.

Several comments become false with this change and have to follow it. The file header speaks of one title and the first non-empty source, the priority example above the branches describes the fallback, and the remark before setNewData mentions the complete section in the singular. The description of itemList remains correct, but it should state the order of the sections, since that order is now part of what the sheet promises. As for the rest of the program, the Dagger injector only deals with the class and its DeepLinkHandler, and neither changes.

A test should pin down the contents of itemList for a few inputs: all three sources filled, each source alone, and none at all. It should also cover a product that shares a link with a SKU, a product without a link next to a SKU without one, and the case where every product is a repeat, so that no shop_this_style title appears. One more case should run with fromStore set and SKUs present, to check that where_to_shop comes last. Since buildItemList is private, the test probably has to read the adapter's items from a shown fragment.

@@ -2,11 +2,12 @@
  * Shows a bottom-sheet dialog that lists items related to one inspiration post, using a JSON
  * string that the companion's show places in the fragment arguments. onViewCreated expands the
  * sheet, decodes the content and the fromStore flag, and then calls initRecyclerView.
- * initRecyclerView builds a flat itemList of one title followed by entries. It takes them from the
- * first non-empty source among label SKUs, similar products and merchant brands that have an
- * online outlet URL. Each adapter click callback logs an analytics event and then passes the
- * item's link to the deep-link handler on the IO dispatcher, and tapping the outer container
- * dismisses the dialog.
+ * initRecyclerView has buildItemList fill a flat itemList with up to three sections, each one a
+ * title followed by its entries: label SKUs, similar products, and merchant brands that have an
+ * online outlet URL. A source without entries adds no section, and a similar product that opens
+ * the same link as a label SKU is left out. Each adapter click callback logs an analytics event
+ * and then passes the item's link to the deep-link handler on the IO dispatcher, and tapping the
+ * outer container dismisses the dialog.
  */
 package com.briretia.paylater.moudle.inspiration
 
@@ -46,8 +47,9 @@
      */
     private lateinit var binding: InspirationBrowseDialogBinding
     /**
-     * Mixed list of ItemTypeTitle headers and section entries; the adapter and the spacing
-     * decoration both receive this same instance.
+     * Mixed list of ItemTypeTitle headers and section entries, filled by buildItemList with label
+     * SKUs first, then similar products, then brands; the adapter and the spacing decoration both
+     * receive this same instance.
      */
     private val itemList: MutableList<Any> = mutableListOf()
 
@@ -121,34 +123,8 @@
     }
 
     private fun initRecyclerView() {
-        val skus = collectSkus()
-        // Priority example: with 2 SKUs and 5 similar products, only the SKUs appear, ordered by
-        // displayOrder. Similar products appear only when there are no SKUs, and brands only when
-        // both are empty. If all three are empty, itemList stays empty.
-        if (skus.isNotEmpty())
-            addSection(
-                ResourceUtils.getString(R.string.in_shis_post),
-                skus.sortedBy { it.displayOrder }
-            )
-        else {
-            // try to get similar products
-            val similarProducts = getSimilarProducts()
-            if (similarProducts.isNotEmpty())
-                addSection(ResourceUtils.getString(R.string.shop_this_style), similarProducts)
-            else {
-                // try to get online brands
-                val brands = collectOnlineBrands()
-                if (brands.isNotEmpty())
-                    addSection(
-                        ResourceUtils.getString(
-                            if (fromStore)
-                                R.string.where_to_shop
-                            else R.string.featured_store
-                        ),
-                        brands
-                    )
-            }
-        }
+        // Must run before the adapter and the decoration are set up, because both use itemList.
+        buildItemList()
 
         // Callbacks are passed in the order SKU, similar product, brand. Each one logs with
         // sendImmediately and then launches handleUrlString on IO in lifecycleScope, so the work
@@ -221,8 +197,8 @@
                 )
             )
         }
-        // itemList is already filled at this point, so the adapter gets the complete section in a
-        // single call.
+        // itemList is already filled at this point, so the adapter gets all sections in a single
+        // call.
         adapter.setNewData(itemList)
 
         val bottomSheet = dialog?.findViewById(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
@@ -235,7 +211,34 @@
         }
     }
 
+    /**
+     * Adds one section for each source that has entries. For example, 2 SKUs, 5 similar products
+     * with links of their own and no online brand give 2 headers and 7 entries. If all three
+     * sources are empty, itemList stays empty.
+     */
+    private fun buildItemList() {
+        val skus = collectSkus().sortedBy { it.displayOrder }
+        addSection(ResourceUtils.getString(R.string.in_shis_post), skus)
+        // The SKUs are passed along so that an article listed above is not repeated here.
+        addSection(
+            ResourceUtils.getString(R.string.shop_this_style),
+            getSimilarProducts(skus)
+        )
+        addSection(
+            ResourceUtils.getString(
+                if (fromStore)
+                    R.string.where_to_shop
+                else R.string.featured_store
+            ),
+            collectOnlineBrands()
+        )
+    }
+
     private fun addSection(header: String, list: List<Any>) {
+        // A source without entries adds nothing, so a header never stands alone.
+        if (list.isEmpty()) {
+            return
+        }
         // The header always comes before its entries; for example, three SKUs produce four list
         // items.
         itemList.add(ItemTypeTitle(header))
@@ -254,9 +257,16 @@
         return list
     }
 
-    private fun getSimilarProducts(): List<SimilarProduct> {
+    private fun getSimilarProducts(listedSkus: List<InspirationSku>): List<SimilarProduct> {
         // Returns an empty list when either content or its similarProducts is null.
-        return content?.similarProducts ?: emptyList()
+        val products = content?.similarProducts ?: return emptyList()
+        // A click opens linkUrl for SKUs and products alike, so an equal link means a repeated
+        // entry. Blank links are ignored, so a product without a link is never taken for a repeat.
+        val listedLinks = listedSkus
+            .mapNotNull { it.linkUrl }
+            .filter { it.isNotBlank() }
+            .toSet()
+        return products.filter { it.linkUrl !in listedLinks }
     }
 
     private fun collectSkus(): List<InspirationSku> {
